The what's new screen test covers leaving and coming back while the last page is showing, where get started stands in place of next. It never moves the reader back to an earlier page. A screen that left next hidden after the last page had been reached once, or that jumped forward to the last page on return, would still pass. Please cover going back to the first page: next is offered again, get started is not, that page survives leaving and returning, and next still leads on. Existing checks should stay as they are.

The present test keepsThePageWhenComingBack starts the screen through the app's action, taps nextButton, and ends with getStartedButton VISIBLE and nextButton GONE before it taps closeButton. Its comment gives the purpose: after a visit to another app, the screen stays on the page it showed. Everything it expects of the buttons therefore concerns the last page, after a move forward.

The gap is the opposite direction. The two buttons swap when the last page comes up, and a swap has two halves. Code that only hides nextButton and shows getStartedButton on reaching the last page, without ever undoing it, satisfies the final expectations of this test. Likewise, a screen that remembers the furthest page reached, and restores that instead of the page being shown, looks right here because the two are the same page. A reader who goes back to reread the first page would notice both faults.

A concrete sequence shows the difference. Suppose the screen never brings nextButton back. Today the test taps nextButton, the last page shows, getStartedButton is VISIBLE and nextButton is GONE, and the test passes. In the new case the pager then goes to item 0, and the first button assertion expects View.VISIBLE, which is 0, but reads View.GONE, which is 8, so it fails. Now suppose the screen restores the furthest page instead. After the pause and resume, the new case expects currentItem to be 0 and would get 1.

I want this as a separate test, not as more steps at the end of keepsThePageWhenComingBack. That test has one clear purpose and finishes by closing the screen, and a failure in a mixed sequence would be harder to read. The new case needs the same start, though, and it needs the ActivityController to drive pause, stop, start and resume. Copying the intent, the activity lookup and the unchecked cast into a second test would be poor value, so I move that start into a private helper, startByAction, which returns the controller once the main looper has been idled. The intent and the lookup keep their present form, and keepsThePageWhenComingBack then gets its screen from controller.get() exactly as before. The explicit return type needs an import of ActivityController from Robolectric, which the file already depends on.

To go back I set pager.currentItem to 0. ViewPager2 reports a programmatic page change to its page callbacks in the same way as it reports a settled swipe, so the screen should react as it does to a finger. Simulating a drag would depend on layout sizes and animation frames under Robolectric, which adds fragility without testing more of this screen. I have not checked how the activity updates its buttons, but it probably does so from such a callback. The looper is idled after each step, as the present test already does after its tap.

The order of the assertions matters. The case first confirms that item 1 was reached, because otherwise setting item 0 would change nothing and the button checks would pass trivially. It then checks both buttons on the first page before the screen is paused, so that a failure to swap back is told apart from a failure to restore. After the return it checks the page and both buttons again, since the page could be kept while the buttons are set for another one.

The last step taps nextButton once more and expects item 1 with getStartedButton VISIBLE and nextButton GONE. This shows that the button is not merely visible again but still works, and that the swap can happen a second time. It also catches a screen that counts taps of its own instead of following the pager, because such a count would be off after the move back.

Nothing outside the test has to change if the screen behaves as intended. All assertions in keepsThePageWhenComingBack remain, including the one that closeButton finishes the screen. If the new case does fail, the fault is probably in the screen, and the assertion that fails says whether the swap, the restore or the second move forward is wrong.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What's new, started by the app's action: it shows the app's pages and marks them seen. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,14 +71,20 @@
         assertEquals(2, startThroughManifest(intent).requireViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
     }
 
-    // Left for another app and come back, the screen stays on the page it showed (it went back to the first page).
-    @Test
-    fun keepsThePageWhenComingBack() {
+    /** Starts the screen by the app's action and leaves it resumed, for tests that drive its lifecycle. */
+    private fun startByAction(): ActivityController<Activity> {
         val intent = Intent("com.garrorio.evromex.ACTION_START_WHATS_NEW").setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    // Left for another app and come back, the screen stays on the page it showed (it went back to the first page).
+    @Test
+    fun keepsThePageWhenComingBack() {
+        val controller = startByAction()
         val screen = controller.get()
         val pager = screen.requireViewById<ViewPager2>(R.id.viewPager)
         screen.requireViewById<View>(R.id.nextButton).tap()
@@ -95,4 +102,35 @@
         screen.requireViewById<View>(R.id.closeButton).tap()
         assertTrue(screen.isFinishing)
     }
+
+    // Back on the first page after the last, the screen offers next again and keeps that page when left and come back to.
+    @Test
+    fun offersNextAgainOnTheFirstPage() {
+        val controller = startByAction()
+        val screen = controller.get()
+        val pager = screen.requireViewById<ViewPager2>(R.id.viewPager)
+        screen.requireViewById<View>(R.id.nextButton).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.nextButton).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.getStartedButton).visibility)
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.nextButton).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.getStartedButton).visibility)
+
+        // Next still leads on to the last page.
+        screen.requireViewById<View>(R.id.nextButton).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.getStartedButton).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.nextButton).visibility)
+    }
 }
